post() copies the whole response body into memory but never closes the stream it read from. That stream stays open after the caller receives its buffered copy, so whatever it holds is never released. post should close the response stream once it has been copied, including when the copy fails.

Today post waits for resultCallback.awaitResult(), passes the stream straight into IOUtils.toBufferedInputStream, and returns the in-memory copy. The comment beside it says this makes the returned stream independent of the channel. That is true for the copy, but nothing ever closes the original stream. The caller gets and closes only the buffered copy and has no handle on the source. The source comes from HttpResponseStreamHandlerFixed, which probably keeps buffered chunks or a link to the channel until it is closed. Each post therefore leaves that resource open. If the read fails halfway, the IOException becomes a RuntimeException and the source stays open in that case too.

The fix is to bind the awaited stream in a try-with-resources whose catch already wraps IOException as RuntimeException. The stream is then closed after a successful copy and after a failed one. I prefer this to a finally block with IOUtils.closeQuietly. The file's error handling already turns IOException into RuntimeException, and try-with-resources keeps that one path, with no extra helper and no dependence on a deprecated method. get is left alone on purpose. It hands over the live stream so the caller can read as data arrives, and closing that stream stays the caller's job. The file header should say so.

Some edge cases. An IOException from close now surfaces as a RuntimeException through the same catch, which matches how read failures are reported. If awaitResult returns null, try-with-resources skips the close and toBufferedInputStream fails just as it does now, so that behaviour stays the same. An exception thrown while copying is still what propagates, and any close failure is attached to it as a suppressed exception.

Example: a post whose body is the bytes of "{}". Today the caller gets a buffered stream containing "{}", and the handler's stream is never closed. With the change the caller gets the same "{}" bytes, and the source stream's close() has already been called by the time post returns. A test should use a callback stream that records close(). It should check that close() runs once on success, and once when reading throws before a RuntimeException reaches the caller.

@@ -2,8 +2,8 @@
  * Sends Docker API POST and GET requests over a Netty channel and returns the response body as an
  * InputStream. Each call builds a request provider, takes a channel, appends a response handler
  * and a stream handler that share one result callback, writes the request, then blocks until the
- * callback yields a result. POST reads the whole body into memory before returning, while GET
- * returns the stream as is.
+ * callback yields a result. POST reads the whole body into memory and closes the response stream
+ * before returning, while GET returns the stream as is and leaves closing it to the caller.
  */
 package com.intellij.docker.agent.netty;
 
@@ -46,10 +46,11 @@
     sendRequest(httpPostRequest, channel);
 
 
-    try {
-      // Buffering reads the full body into memory, so the returned stream no longer depends on the
-      // channel; a read failure is rethrown unchecked.
-      return IOUtils.toBufferedInputStream(resultCallback.awaitResult());
+    // Buffering reads the full body into memory, so the returned stream no longer depends on the
+    // channel. The response stream itself is closed once copied, also when reading it fails; a read
+    // or close failure is rethrown unchecked.
+    try (InputStream responseStream = resultCallback.awaitResult()) {
+      return IOUtils.toBufferedInputStream(responseStream);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
